Every EventQueue that is created stays in memory until the JVM exits, even after the rest of the program has dropped it, because its exit cleanup keeps it reachable. A process that creates queues repeatedly therefore leaks each queue with everything it holds, and collects one more cleanup thread per queue. A queue that nothing uses any more should be collectable. Queues still in use when the JVM exits must get the same cleanup as today, each independently of the others. Creating a queue while the JVM is already shutting down must still not fail. Callers should not have to change anything.

The constructor ends by calling `Runtime.getRuntime().addShutdownHook(CleanupThread(this, 0))`. The runtime holds a strong reference to every registered hook, the `CleanupThread` is constructed with the queue as its owner, and so each queue is reachable from the runtime for the rest of the process. The comment above the call says as much. Nothing in the constructor keeps the thread in a property, so no later code could take the hook back out through the queue either.

A process that builds one queue at startup does not suffer from this. One that builds a queue per configuration or per session does. If it creates 1000 queues and drops 999 of them, the present code leaves 1000 hooks registered and 1000 queues in memory. At exit the JVM also starts 1000 threads, 999 of which clean up queues that no longer matter to anyone.

The most direct alternative is an explicit stop method that removes the hook and runs the cleanup. I decide against it because it only helps if every owner remembers to call it. I know that `PersistentEventQueue` takes an `EventQueue`, and I would have to change owners like it before anything improved. The leak comes from how the constructor registers its cleanup, so I prefer to fix it there, where all existing construction sites benefit without being touched.

The approach is a single shutdown hook for the whole class and a set of the queues that are alive. The set is backed by a `WeakHashMap`, so being in it does not keep a queue in memory. `EventQueue` is a final class that inherits identity equality, which means two queues never collapse into one entry. The hook's thread refers only to the companion's function, not to any queue. In the example with 1000 queues, the new code registers one hook, the 999 dropped queues can be collected, and at exit one `CleanupThread` is started for the remaining queue, plus one for any dropped queue that has not been collected yet.

At exit I want the cleanup itself to stay as it is, so the hook still creates `CleanupThread(queue, 0)` with the same arguments and lets that class do the work. It starts all of these threads and then joins them. Calling `run()` on each in a loop would be shorter, but then an exception from one queue would stop the loop, and a slow queue would delay those after it. Today each hook is its own thread, so with three live queues a failure in one leaves the other two alone, and starting separate threads preserves that. The joins matter because the JVM waits for its hooks, but not for threads that a hook has merely started.

Taking the snapshot of a weak set needs some care. An entry can disappear between reading the size and reading the element, and Kotlin's `toList()` takes a shortcut for size 1 that would then throw. Iterating with `mapTo` avoids this, because the iterator holds a strong reference to the element it is about to return, and each `CleanupThread` then keeps its own queue alive. The snapshot is taken under the set's lock, but the threads are started after the lock is released, so a constructor running at the same moment is not blocked for the length of the cleanup.

Registration happens on first use, under the same lock and guarded by a flag, so two threads building the first queues at once still install only one hook. I register from the constructor's call rather than from a static initializer, so that an unexpected exception still comes out of the constructor as itself and not as an `ExceptionInInitializerError`. The `IllegalStateException` thrown during shutdown is ignored as before, and the flag then stays false. A queue created during shutdown may still be cleaned up if the hook has not taken its snapshot yet, which is harmless.

One consequence has to be checked. If some consumer keeps only `eventChannel` or `flushChannel` and lets go of the queue, that channel is no longer cancelled at exit once the queue has been collected. Consumers probably hold the queue itself, since they also need its `running` flag and its counters, but this assumption deserves a look.

A test should create a queue, keep only a `WeakReference` to it, request garbage collection in a bounded loop and expect the reference to clear. The queue must be built with a sink that does not itself retain it. A second test should start a child JVM that builds two queues and keeps both, and then check at exit that `running`, set to true beforehand, has become false on each. The header comment also has to describe the shared hook, because it currently speaks of one registered at construction.

@@ -2,8 +2,10 @@
  * Builds an analytics event queue around an EventSink, taking settings, storage and a coroutine
  * scope from the sink. It sets up a state holder, a rate limiter whose limit is the settings'
  * maxRate, and two identically made channels for events and flushes. enqueue bumps an event's
- * sequence, wraps it as an EVENT message and hands it to the event channel. A shutdown hook
- * registered at construction passes both channels to cancelChannel and clears running.
+ * sequence, wraps it as an EVENT message and hands it to the event channel. One shutdown hook,
+ * shared by all queues and installed with the first of them, runs a cleanup for every queue that
+ * is still alive: it passes both channels to cancelChannel and clears running. Queues are tracked
+ * weakly, so the hook does not keep unused ones in memory.
  */
 package app.events2
 
@@ -18,6 +20,8 @@
 import app.tasks.LazyInitializer
 import app.velocity.RateLimiter
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class EventQueue(config: EventSink) {
@@ -62,13 +66,8 @@
 
         running = false
         stopped = false
-        try {
-            // Registering the hook in init gives every instance its own cleanup thread, so the
-            // runtime keeps a reference to each queue until the JVM exits.
-            Runtime.getRuntime().addShutdownHook(CleanupThread(this, 0))
-        } catch (_: IllegalStateException) {
-            // JVM already shutting down; ignore
-        }
+        // Last step of construction: from here on the shutdown hook can see this queue.
+        trackForCleanup(this)
     }
 
     fun enqueue(event: AnalyticsEvent) {
@@ -78,4 +77,38 @@
         val msg = WriteQueueMessage(RewardSelectionSupplier.EVENT, event)
         eventChannel.trySend_JP2dKIU(msg)
     }
+
+    private companion object {
+        // Queues to clean up when the JVM exits. The keys are weak, so an entry does not keep its
+        // queue in memory. Guarded by its own monitor.
+        private val liveQueues: MutableSet<EventQueue> =
+            Collections.newSetFromMap(WeakHashMap<EventQueue, Boolean>())
+
+        // True once the shared hook is installed. Guarded by liveQueues.
+        private var hookRegistered = false
+
+        private fun trackForCleanup(queue: EventQueue) {
+            synchronized(liveQueues) {
+                if (!hookRegistered) {
+                    try {
+                        Runtime.getRuntime().addShutdownHook(Thread { cleanUpLiveQueues() })
+                        hookRegistered = true
+                    } catch (_: IllegalStateException) {
+                        // JVM already shutting down; ignore
+                    }
+                }
+                liveQueues.add(queue)
+            }
+        }
+
+        private fun cleanUpLiveQueues() {
+            val cleanups = synchronized(liveQueues) {
+                liveQueues.mapTo(ArrayList<CleanupThread>()) { CleanupThread(it, 0) }
+            }
+            // One thread per queue, so a slow or failing cleanup does not hold up the others.
+            // The JVM waits only for the hook itself, hence the joins.
+            cleanups.forEach { it.start() }
+            cleanups.forEach { it.join() }
+        }
+    }
 }
